The splash ad load timeout is fixed at 6000 ms, so an app cannot give splash loads more time on slow networks or cold starts, or fail faster. Hosts need to be able to set this timeout, and the current 6000 ms should stay as the default.

Right now `trulyLoadSplash` creates a `PrisaviaSplashAd` and calls `loadAd` with the callback and a literal `6000L`. Every splash load uses that value. This includes loads started through `showAd`, direct `showSplash` calls, and the path where the process lifecycle callback calls `showSplash(getSplashAdFuncId(), null)` on its own. The integrating app has no way to change how long the mediation layer waits before it reports `onLoadFailed`.

I want a setting on the `SplashDomain` singleton that holds the timeout and keeps 6000 ms as the default. `trulyLoadSplash` is static and runs later through `AdInitialization.runAfterInit`. I could pass the timeout down through `showSplash` and the static method, but that would change two signatures, and `showSplash` is public. A static field read at the moment `loadAd` is called avoids that. It also means a value set between `showSplash` and the end of ad initialization still applies to that load, which is what "loads that start after this call" should mean. The setter will probably be called from a different thread than the one that runs the deferred task, so I make the field `volatile`. I add a matching getter so hosts can read the value back.

For edge cases, zero or a negative number is not a meaningful timeout. Instead of passing it to `loadAd`, the setter falls back to the 6000 ms default, so `setSplashLoadTimeout(0)` also works as a reset. No existing caller changes. The lifecycle callback and `AdDomain` registration behave the same until something calls the setter. The field takes over the literal, so nothing else has to change.

Here are four examples. Today a splash load always calls `loadAd(..., 6000L)`. After the change, with no setter call, it still passes 6000. After `setSplashLoadTimeout(10000)`, the next load passes 10000. After `setSplashLoadTimeout(-5)`, it passes 6000 again. A test should pin the 6000 default, a positive value read back through the getter, and the fallback for zero and negative values.

@@ -45,6 +45,24 @@
 
     public String getSplashAdFuncId() {
         return splashAdFuncId;
+    }
+
+    /** Default timeout passed to loadAd for a splash load, in milliseconds. */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 6000L;
+
+    /** Read when a splash load actually starts, i.e. after ad initialization has finished. */
+    private static volatile long splashLoadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout for splash loads that start after this call. Values of zero or less
+     * restore the default of 6000 ms.
+     */
+    public void setSplashLoadTimeout(long timeoutMs) {
+        splashLoadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    public long getSplashLoadTimeout() {
+        return splashLoadTimeoutMs;
     }
 
     private SplashDomain() {
@@ -108,6 +126,6 @@
                     CocosUtil.callCocosMethod(callback.getOnLoadFailed(), adError.toString());
                 }
             }
-        }, 6000L);
+        }, splashLoadTimeoutMs);
     }
 }
